The two ways of signing in on this screen, fingerprint and four-digit PIN, each carry their own full copy of the reply handling: the status gate, the device check, the copying of account data, the dashboard start and the re-register case. One copy also has a branch on TWK_ER_186 whose two arms do exactly the same thing. The choice of which inputs to show from the saved login flags is likewise written out twice, once for the screen and once for the deposit dialog. The two paths should share one definition of each rule, with no change in behaviour.

Both login methods end in callbacks whose success branches are the same block copied twice. After each path stores its own bits of the reply, such as the mobile number, the ads URL and, for the fingerprint path, the name and image in "userCred", both run the same sequence. handleStatusId gates on status "3". The status code is decrypted, verifyLoginDevice separates TWK_ER_143 from everything else, and the accepted case fills USER_PHONE, key1, key2, MerAccNo and MCount, calls saveAccountDetails and starts the dashboard. The 143 case saves details, stores the keys and posts EventReRegister. Any fix to the login rules today has to be made twice, and the two copies can drift apart.

They have already drifted a little, without any effect. The PIN copy decrypts the status code through DESedeEncryption.getInstance(), while the fingerprint copy uses the deSedeEncryption field. Every other field of the same reply is decrypted with deSedeEncryption in both copies, including the status id inside handleStatusId. So the field is probably that same shared cipher instance, and one call in the shared code covers both paths. I use the field because that is how the rest of the reply is read.

Inside each copy there is also a redundant branch. `if (!statusCode.equals(ApiConstants.TWK_ER_186))` calls startAccountDashboard(userTypeId, mobileUsers.getFirstName(), userResponse.getMobileUsersBE(), true), and the else arm makes the identical call. The branch looks meaningful to a reader but is not. The javadoc on verifyLoginDevice already says TWK_ER_186 counts as a verified device, so one unconditional call is the honest form. Also, userResponse.getMobileUsersBE() is the very object already held in mobileUsers, so passing mobileUsers is the same argument.

My plan is a private method, handleLoginResponse(UserResponse), placed just before handleStatusId. It takes the MobileUsersBE out of the response, returns early when handleStatusId says no, and then runs the device check with a single dashboard call. Each onSuccess keeps its own preamble and replaces the copied tail with one call. The early return is the same as the old `if (handleStatusId(...)) { ... }` wrapper, because nothing followed that block in either callback. The explanatory comments move with the code: the one about handleStatusId redirecting accounts that are not "3", the one about NumberFormatException for a non-numeric MCount, and the one about saveAccountDetails having to run before startAccountDashboard. The fingerprint callback's comment, which said the rules "follow the same rules as in userAppPinLogin", now says they are shared.

I also considered folding each path's preamble into the helper. The preambles really differ, though. The fingerprint path sets USER_NAME_LOGIN, logs the URL and writes the name and image to preferences before the status gate, and the comment there says this is on purpose, so the values are kept even for accounts sent to registration. Pulling that in would need flags or callbacks. Leaving the preamble where it is keeps each path's own side effects visible in its own method.

The error callbacks also look alike, but the PIN one calls changeEdittextState(true) and the fingerprint one pointedly does not, and a comment marks the difference. Sharing them would mean adding a boolean just to keep an empty call in one path. That buys little, so I leave the error handling alone in this round.

The second copy is the input-visibility rule. initializeViews and showDialog both read "is_finger_print" and "is_pin_login". With fingerprint only, they hide the PIN field with GONE and show the block. With PIN only, they show the field and hide the block. Otherwise they show both. The only difference is how the block is hidden in PIN-only mode: INVISIBLE on the screen, GONE in the dialog. The comments at both sites call out exactly that difference. This fits a helper, applyLoginModeVisibility(View, View, int), where the third argument is the visibility used for the hidden fingerprint block. I place it just before changeButtonColorState.

showDialog passes its own dialog-scoped et_user_pin and ll_fp_block, the locals that shadow the bound fields, so the dialog's views are still the ones changed. initializeViews passes the bound fields. The helper reads the prefs field. initializeViews assigns that field on its first line, and showDialog already read it, so neither caller's requirements change.

The helper reads each flag once into a local instead of up to three getBoolean calls. Nothing writes to preferences between those reads, so the chosen branch is the same. The comment at the initializeViews site keeps the note that INVISIBLE preserves the block's space. The dialog site keeps its note about GONE, and the three-way rule is now described on the helper.

For a concrete case, take is_finger_print false and is_pin_login true. Today initializeViews shows et_user_pin and sets ll_fp_block to INVISIBLE, and the dialog sets its block to GONE. With the helper, the screen call passes View.INVISIBLE and the dialog call passes View.GONE, so the results are the same. With both flags true, or both false, both sites fall into the final else and show both inputs, before and after.

For the reply side, take status id "3" with status code TWK_ER_186. Today verifyLoginDevice returns true, the static fields are set, saveAccountDetails runs, and whichever arm of the 186 branch is taken calls startAccountDashboard with the same four arguments. In the new code the same statements run in the same order and end in the single call. With TWK_ER_143, verifyLoginDevice returns false, the else-if matches, and the details, keys and re-register event follow as before. With a status id other than "3", handleStatusId posts its navigation event and returns false, and the helper returns without decrypting the status code, just as the old wrapper skipped its body.

Both onSuccess bodies still hide the progress dialog and run their preamble first, and the helper is called last. So the order of side effects relative to changeSoftInputBehaviour(true) and setCountryBeList is unchanged. The local mobileUsers in each callback is still used by its preamble, and the `userResponse` cast stays. No new imports are needed, since UserResponse, MobileUsersBE, EventReRegister and ApiConstants are already imported. No public name changes. getInstance, the bound click handlers and checkAndProceedPinLogin keep their signatures, so the callers that build this fragment through getInstance and the generated binding class are unaffected.

Tests should pin down the visibility for each of the four flag combinations on both the screen and the deposit dialog, including INVISIBLE versus GONE for PIN-only mode. They should also cover the reply handling through both entry points: status "3" with TWK_ER_186 still opens the dashboard for the user type, TWK_ER_143 posts the re-register event without navigating, and a status id other than "3" posts the registration navigation event and nothing else. The existing quick-login test that only checks this fragment is shown should keep passing unchanged.

@@ -294,20 +294,9 @@
         }
         et_user_pin.setText("");
 
-        // Fingerprint only hides the PIN field; PIN only hides the fingerprint block; every other
-        // combination, including both flags false, shows both inputs.
-        if (prefs.getBoolean("is_finger_print", false) && !prefs.getBoolean("is_pin_login", false)) {
-            et_user_pin.setVisibility(View.GONE);
-            ll_fp_block.setVisibility(View.VISIBLE);
-
-        } else if (!prefs.getBoolean("is_finger_print", false) && prefs.getBoolean("is_pin_login", false)) {
-            et_user_pin.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the block's space in the layout, unlike GONE used for the PIN field.
-            ll_fp_block.setVisibility(View.INVISIBLE);
-        } else {
-            et_user_pin.setVisibility(View.VISIBLE);
-            ll_fp_block.setVisibility(View.VISIBLE);
-        }
+        // PIN-only mode hides the fingerprint block with INVISIBLE, which keeps the block's space
+        // in the layout, unlike GONE used for the PIN field.
+        applyLoginModeVisibility(et_user_pin, ll_fp_block, View.INVISIBLE);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -338,6 +327,27 @@
                 }
                 tv_welcome_back_message.setText(firstName);
             }
+        }
+    }
+
+    /**
+     * Chooses the login inputs from the saved flags. Fingerprint only hides the PIN field; PIN
+     * only hides the fingerprint block with the given visibility; every other combination,
+     * including both flags false, shows both inputs.
+     */
+    private void applyLoginModeVisibility(View pinField, View fpBlock, int fpHiddenVisibility) {
+        boolean isFingerPrint = prefs.getBoolean("is_finger_print", false);
+        boolean isPinLogin = prefs.getBoolean("is_pin_login", false);
+
+        if (isFingerPrint && !isPinLogin) {
+            pinField.setVisibility(View.GONE);
+            fpBlock.setVisibility(View.VISIBLE);
+        } else if (!isFingerPrint && isPinLogin) {
+            pinField.setVisibility(View.VISIBLE);
+            fpBlock.setVisibility(fpHiddenVisibility);
+        } else {
+            pinField.setVisibility(View.VISIBLE);
+            fpBlock.setVisibility(View.VISIBLE);
         }
     }
 
@@ -486,43 +496,7 @@
 
                 dataProcessController.setCountryBeList(new ArrayList<>());
 
-                // handleStatusId returns false for any account whose status is not "3", after
-                // redirecting it to registration, so nothing below runs for such an account.
-                if (handleStatusId(mobileUsers)) {
-                    String statusCode = DESedeEncryption.getInstance().decrypt(userResponse.getStatusCode());
-
-
-                    // verifyLoginDevice is false only for TWK_ER_143. Every other code opens a
-                    // dashboard, while 143 saves details and posts a re-register event instead.
-                    if (verifyLoginDevice(statusCode)) {
-                        RegistrationActivity.USER_PHONE = deSedeEncryption.decrypt(mobileUsers.getMobile());
-                        RegistrationActivity.key1 = mobileUsers.getKey1();
-                        RegistrationActivity.key2 = mobileUsers.getKey2();
-                        RegistrationActivity.MerAccNo = deSedeEncryption.decrypt(mobileUsers.getMerchantAccountNo());
-                        // A missing count becomes 0. A value that does not decrypt to digits
-                        // throws NumberFormatException here.
-                        RegistrationActivity.MCount = (mobileUsers.getMCount() != null) ? Integer.valueOf(deSedeEncryption.decrypt(mobileUsers.getMCount())) : 0;
-
-                        // Has to run before startAccountDashboard, which reads email and image
-                        // from the loginResponseData this call fills.
-                        int userTypeId = saveAccountDetails(mobileUsers);
-
-
-                        if (!statusCode.equals(ApiConstants.TWK_ER_186)) {
-                            startAccountDashboard(userTypeId, mobileUsers.getFirstName(), userResponse.getMobileUsersBE(), true);
-
-
-                        } else {
-                            startAccountDashboard(userTypeId, mobileUsers.getFirstName(), userResponse.getMobileUsersBE(), true);
-                        }
-                    } else if (statusCode.equals(ApiConstants.TWK_ER_143)) {
-                        saveAccountDetails(mobileUsers);
-
-                        RegistrationActivity.key1 = mobileUsers.getKey1();
-                        RegistrationActivity.key2 = mobileUsers.getKey2();
-                        EventBus.getDefault().post(new EventReRegister());
-                    }
-                }
+                handleLoginResponse(userResponse);
             }
 
             @Override
@@ -618,6 +592,42 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Status handling shared by both login paths, run after each path has stored its own fields
+     * from the reply. handleStatusId returns false for any account whose status is not "3", after
+     * redirecting it to registration, so nothing below runs for such an account.
+     */
+    private void handleLoginResponse(UserResponse userResponse) {
+        MobileUsersBE mobileUsers = userResponse.getMobileUsersBE();
+        if (!handleStatusId(mobileUsers)) {
+            return;
+        }
+        String statusCode = deSedeEncryption.decrypt(userResponse.getStatusCode());
+
+        // verifyLoginDevice is false only for TWK_ER_143. Every other code, TWK_ER_186 included,
+        // opens a dashboard, while 143 saves details and posts a re-register event instead.
+        if (verifyLoginDevice(statusCode)) {
+            RegistrationActivity.USER_PHONE = deSedeEncryption.decrypt(mobileUsers.getMobile());
+            RegistrationActivity.key1 = mobileUsers.getKey1();
+            RegistrationActivity.key2 = mobileUsers.getKey2();
+            RegistrationActivity.MerAccNo = deSedeEncryption.decrypt(mobileUsers.getMerchantAccountNo());
+            // A missing count becomes 0. A value that does not decrypt to digits
+            // throws NumberFormatException here.
+            RegistrationActivity.MCount = (mobileUsers.getMCount() != null) ? Integer.valueOf(deSedeEncryption.decrypt(mobileUsers.getMCount())) : 0;
+
+            // Has to run before startAccountDashboard, which reads email and image
+            // from the loginResponseData this call fills.
+            int userTypeId = saveAccountDetails(mobileUsers);
+            startAccountDashboard(userTypeId, mobileUsers.getFirstName(), mobileUsers, true);
+        } else if (statusCode.equals(ApiConstants.TWK_ER_143)) {
+            saveAccountDetails(mobileUsers);
+
+            RegistrationActivity.key1 = mobileUsers.getKey1();
+            RegistrationActivity.key2 = mobileUsers.getKey2();
+            EventBus.getDefault().post(new EventReRegister());
+        }
     }
 
     /**
@@ -846,34 +856,9 @@
                 editor.putString("first_name", deSedeEncryption.decrypt(mobileUsers.getFirstName()));
                 editor.putString("user_image", deSedeEncryption.decrypt(mobileUsers.getDocumentsBE().getDocFile()));
                 editor.apply();
-                // The status id gate, TWK_ER_143 branch and dashboard start follow the same rules
-                // as in userAppPinLogin.
-                if (handleStatusId(mobileUsers)) {
-                    String statusCode = deSedeEncryption.decrypt(userResponse.getStatusCode());
-
-
-                    if (verifyLoginDevice(statusCode)) {
-                        RegistrationActivity.USER_PHONE = deSedeEncryption.decrypt(mobileUsers.getMobile());
-                        RegistrationActivity.key1 = mobileUsers.getKey1();
-                        RegistrationActivity.key2 = mobileUsers.getKey2();
-                        RegistrationActivity.MerAccNo = deSedeEncryption.decrypt(mobileUsers.getMerchantAccountNo());
-                        RegistrationActivity.MCount = (mobileUsers.getMCount() != null) ? Integer.valueOf(deSedeEncryption.decrypt(mobileUsers.getMCount())) : 0;
-
-                        int userTypeId = saveAccountDetails(mobileUsers);
-
-                        if (!statusCode.equals(ApiConstants.TWK_ER_186)) {
-                            startAccountDashboard(userTypeId, mobileUsers.getFirstName(), userResponse.getMobileUsersBE(), true);
-                        } else {
-                            startAccountDashboard(userTypeId, mobileUsers.getFirstName(), userResponse.getMobileUsersBE(), true);
-                        }
-                    } else if (statusCode.equals(ApiConstants.TWK_ER_143)) {
-                        saveAccountDetails(mobileUsers);
-
-                        RegistrationActivity.key1 = mobileUsers.getKey1();
-                        RegistrationActivity.key2 = mobileUsers.getKey2();
-                        EventBus.getDefault().post(new EventReRegister());
-                    }
-                }
+                // The status id gate, TWK_ER_143 branch and dashboard start are shared with
+                // userAppPinLogin.
+                handleLoginResponse(userResponse);
             }
 
             @Override
@@ -936,17 +921,7 @@
 
         // Same flag rules as initializeViews, except that PIN-only mode hides the fingerprint
         // block with GONE here.
-        if (prefs.getBoolean("is_finger_print", false) && !prefs.getBoolean("is_pin_login", false)) {
-            et_user_pin.setVisibility(View.GONE);
-            ll_fp_block.setVisibility(View.VISIBLE);
-
-        } else if (!prefs.getBoolean("is_finger_print", false) && prefs.getBoolean("is_pin_login", false)) {
-            et_user_pin.setVisibility(View.VISIBLE);
-            ll_fp_block.setVisibility(View.GONE);
-        } else {
-            et_user_pin.setVisibility(View.VISIBLE);
-            ll_fp_block.setVisibility(View.VISIBLE);
-        }
+        applyLoginModeVisibility(et_user_pin, ll_fp_block, View.GONE);
         // The stored username is encrypted, so it is decrypted for the greeting.
         tv_welcome_back_message.setText("Welcome back "
                 + deSedeEncryption.decrypt(account.getUsername()) + "!");
